isKeyFrame judges a frame only by the NAL unit at its very start. Many H.264 encoders put an access delimiter or an SEI message ahead of the parameter sets or the IDR slice, and such a frame is reported as not being a key frame although it is one. Callers should be able to ask isKeyFrame, through an optional second boolean argument, to look past whatever precedes the picture. Recording and seeking depend on finding these frames. The one-argument call must keep answering exactly as it does today, and skipAccessDelimiter must return the same result.

isKeyFrame asks hasNalType three times, for types 5, 8 and 7, and every time at index 0. hasNalType takes the start code at the index it is given, reads the byte after it and compares the low five bits with the wanted type. The answer therefore depends on one NAL unit only, the first one. Nothing in isKeyFrame moves on to a second unit.

That is too narrow for Annex B streams. An access unit may open with an access delimiter (type 9), an SEI message (type 6) or both, before the SPS, PPS and IDR slice. For such a frame all three comparisons fail and the method says false, although the picture inside can be decoded on its own. A recorder that waits for a key frame would then probably wait longer than it needs to, or leave a seek point unmarked.

Take the bytes 00 00 00 01 09 F0 00 00 00 01 65 88. At index 0 there is a four-byte start code, the byte after it is 09, and 09 masked with 0x1f is 9. None of 5, 8 or 7 matches, so the present result is false. The IDR slice header 65, which masks to 5, sits at index 10 and is never looked at.

With the new argument set to true, the first pass again finds type 9, which is neither a key type nor a slice, so the search moves on. It resumes at index 4, finds the next start code at index 6, reads 65 at index 10 and returns true. With the argument set to false, the loop stops after the first unit and returns false, which is today's answer for the same bytes.

The code already hints at another route: a caller could run skipAccessDelimiter first and pass the result to isKeyFrame. That covers the delimiter but nothing else, so a frame that opens with SEI, or has SEI after the delimiter, is still missed. It also makes every caller know which units may come first, and that knowledge belongs in this class.

I also consider simply widening the one-argument method. MatroskaVideoRecorder calls it in two places, one of them combined with its isAvc flag, and a wider answer there would change which frames it treats as key frames. That may be desirable, but it is a decision for the recorder and not a side effect of a utility change. So the one-argument form delegates with false and the wider search has to be asked for.

The search needs a stopping rule. Going through every byte of every frame would be wasteful, since most frames are ordinary pictures. In H.264 the parameter sets a picture needs come before its slices, and a picture does not mix IDR and non-IDR slices. The first slice therefore settles the matter: types 1 to 4 mean the answer is no. A frame that opens with a type 1 slice returns false on the first pass without any scan of its payload.

For example, 00 00 00 01 09 F0 00 00 00 01 41 9A gives types 9 and then 1, because 41 masked with 0x1f is 1. The present call returns false, and so do both settings of the new argument. This case matters as much as the positive one, because it shows that looking past the delimiter does not turn every delimited frame into a key frame.

I keep the three types that count today and do not restrict the wider search to type 5. A PPS can legally come before a non-IDR picture, so counting it is generous, but that is already the rule for the first unit. If the two forms disagreed on what a key type is, a frame could be a key frame in the narrow check and not in the wide one, which would be hard to explain. With the same types, true from the narrow form always means true from the wide one.

A frame without a start code at index 0 should stay a plain false in both forms. The type is -1 there, and I treat that as the end of the search instead of hunting for a start code further in. Otherwise length-prefixed data, where arbitrary bytes can look like a start code, could be misread. The -1 check also comes before any scan for a following start code, so the wide form handles a missing start code exactly as the narrow one does.

Two pieces of existing logic are needed in a second place. Reading the type is buried in hasNalType, which only yields a yes or no, so I pull it into a small private method and let hasNalType compare its result. Finding the following unit is a loop inside skipAccessDelimiter, and I move that into a private method as well. It returns -1 when nothing follows, which is the very value the existing end == -1 check expects, so the fallback to frame.length still applies. For my first example the delimiter is still skipped up to index 6.

Termination is easy to see. Each round resumes just past the start code it has handled, which is 3 or 4 bytes further on, so the index always grows until a unit decides the answer or no start code is left. Payload bytes should not cause false matches either, because H.264 inserts emulation prevention bytes to keep start codes out of a unit's body. The bare type numbers now appear in several conditions, so I give them private names, and the check for type 9 uses the same set.

Tests should pin down both example frames with the argument true, false and absent. They should also cover SEI followed by SPS, delimiter plus SEI followed by an IDR slice, three-byte as well as four-byte start codes, a lone delimiter with nothing after it, and data with no start code at the front. For skipAccessDelimiter, one case with a following unit and one without are enough to show that the shared scan leaves its result alone.

@@ -5,6 +5,13 @@
 
 public class H264Util
 {
+    // The nal types that matter here. Types 1 to 4 all carry slices of non-IDR pictures.
+    private static final int NAL_NON_IDR_SLICE = 1;
+    private static final int NAL_IDR_SLICE = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+    private static final int NAL_ACCESS_DELIMITER = 9;
+
     /**
      * Returns the length of the frame start code (length 3 or 4), or -1 if there are no start codes at the indicated index.
      *
@@ -56,15 +63,65 @@
     }
 
     /**
+     * Returns the index of the first start code at or after the indicated index, or -1 if there is none.
+     *
+     * @param frame The frame to scan.
+     * @param index The index to begin the scan.
+     */
+    private static int findNextStartCode(Frame frame, int index)
+    {
+        for (int i = index; i < frame.length; i++)
+        {
+            if (findStartCodeLength(frame, i) > 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns whether the frame starts with an IDR slice, SPS or PPS nal.
      *
      * @param frame The frame to scan.
      */
     public static boolean isKeyFrame(Frame frame)
     {
-        return hasNalType(5, frame, 0) ||
-        hasNalType(8, frame, 0) ||
-        hasNalType(7, frame, 0);
+        return isKeyFrame(frame, false);
+    }
+
+    /**
+     * Returns whether the frame has an IDR slice, SPS or PPS nal, optionally looking past the nals before it.
+     *
+     * @param frame           The frame to scan.
+     * @param skipLeadingNals Whether to look past leading nals such as access delimiters and SEI messages,
+     *                        up to the first slice. If false, only the first nal is checked.
+     */
+    public static boolean isKeyFrame(Frame frame, boolean skipLeadingNals)
+    {
+        int index = 0;
+
+        do
+        {
+            final int nalType = getNalType(frame, index);
+
+            if (nalType == NAL_IDR_SLICE || nalType == NAL_SPS || nalType == NAL_PPS)
+            {
+                return true;
+            }
+
+            // Without a start code, or once a non-IDR slice is reached, this is not a key frame.
+            if (!skipLeadingNals || nalType == -1 || (nalType >= NAL_NON_IDR_SLICE && nalType < NAL_IDR_SLICE))
+            {
+                return false;
+            }
+
+            index = findNextStartCode(frame, index + findStartCodeLength(frame, index));
+        }
+        while (index != -1);
+
+        return false;
     }
 
     /**
@@ -76,11 +133,21 @@
      */
     public static boolean hasNalType(int type, Frame frame, int index)
     {
+        // Without a start code at index, the type is -1, which matches no NAL type.
+        return getNalType(frame, index) == type;
+    }
+
+    /**
+     * Returns the type of the nal at the indicated index, or -1 if there is no start code there.
+     *
+     * @param frame The frame.
+     * @param index The index of the nal's start code.
+     */
+    private static int getNalType(Frame frame, int index)
+    {
         final int startCodeLength = findStartCodeLength(frame, index);
-        // Without a start code at index, the type is -1, which matches no NAL type.
-        final int nalType = startCodeLength <= 0 ? -1 : frame.readUInt8(index + startCodeLength) & 0x1f;
 
-        return nalType == type;
+        return startCodeLength <= 0 ? -1 : frame.readUInt8(index + startCodeLength) & 0x1f;
     }
 
     /**
@@ -91,7 +158,7 @@
     public static Frame skipAccessDelimiter(Frame frame)
     {
         // If the frame does not start with an access delimiter nal, return it unchanged.
-        if (!hasNalType(9, frame, 0))
+        if (!hasNalType(NAL_ACCESS_DELIMITER, frame, 0))
         {
             return frame;
         }
@@ -109,15 +176,7 @@
 
             // Scans from just after the delimiter's start code to find where the next NAL unit
             // begins.
-            for (int i = start + 0; i < frame.length; i++)
-            {
-                // Stop when we find the next start code.
-                if (findStartCodeLength(frame, i) > 0)
-                {
-                    end = i - 0;
-                    break;
-                }
-            }
+            end = findNextStartCode(frame, start);
 
             // if we get to the end and we did not find a new start code, then it all belongs to the current nal.
             if (end == -1)
